The error handler picks up its one-shot dialog listener only when the queued message is processed, not when the error is reported. If one error is reported, a listener is then set for a second error, and the second error is reported before the looper runs, the listener ends up on the first error's dialog. The second dialog gets no listener at all. The listener set before reporting an error should belong to that error's dialog, whatever happens later in the queue. Unknown or missing payloads should still fall back to the server-not-reachable dialog.

Today `sendErrorMessage` only puts the `Error.Codes` value into the message. The listener stays in the `listener` field until `showDialog` runs inside `handleMessage`. At that point the field is read, attached to whatever dialog is being built, and cleared. So the listener is bound when the message is delivered, not when the error is reported. Because the message goes through the handler's queue, there is always a gap between the two moments. Any `setListener` call made in that gap changes what an already queued error will get.

Take a concrete sequence on the main thread within one tick. The caller reports a first code, then calls `setListener(A)` intending it for a second code, then reports the second code. Under the present lines the queue holds two messages. The first is handled, finds A in the field, attaches A to the first dialog and nulls the field. The second dialog is shown with a null listener. The callback meant for the second error fires for the first one, and the second error's dismissal goes unobserved. With the new lines, each message carries the listener that was current when it was sent. The first dialog gets null and the second gets A, which matches what the caller wrote.

The fix I want binds the listener at send time. `sendErrorMessage` wraps the code and the current listener in a small private holder, puts that in `msg.obj`, and clears the field right away. Later `setListener` calls then only affect errors reported afterwards. `showDialog` takes the listener as a parameter instead of reading and clearing the field. I considered capturing the listener in a posted `Runnable` instead of a message payload. But the class is built around `what`/`obj` dispatch in `handleMessage`, and staying with that keeps the shape readable. I also considered keeping the field read in `showDialog` and only reordering calls. But the ordering problem lives in the queue, not in the callers, so it has to be solved where the message is created.

One behaviour shifts on purpose. The current comment says that when no dialog can be shown, the listener is kept for the next one. With binding at send time, a listener travels with its error and is dropped with it if the activity is gone. I believe this is harmless. As far as I can tell, the weak reference is only assigned in the constructor, so once `canShowDialog` returns false it stays false after `clearContext` or collection. A kept listener could never reach a dialog anyway, and holding it would only keep the caller's object alive longer. The comment in `showDialog` has to go, and the header comment needs to say that the listener is tied to the next error sent rather than the next dialog shown.

The fallback must be preserved exactly. Today a null code passed to `sendErrorMessage` yields a null `obj`, which fails the `instanceof` check and shows `SERVER_NOT_REACHABLE`. With the holder, `obj` is never null for our own messages, so I map a null code inside the holder to `SERVER_NOT_REACHABLE` explicitly. Messages someone might send directly with a raw `Error.Codes` payload are still accepted. So are messages with a foreign payload, which still fall back to `SERVER_NOT_REACHABLE`. Both are shown without a listener, because only listeners bound through `sendErrorMessage` belong to a specific error.

Callers are unaffected at the source level. Activities and fragments construct the handler, call `clearContext` on teardown and `sendErrorMessage` with a code, and none of those signatures change. `setListener` keeps its signature too. The only observable difference is which dialog receives a listener, and with the common pattern of setting the listener and then immediately sending, the result is the same as before.

A test should pin down several cases. First, report code one, set listener A, report code two, then drain the looper: only the second dialog receives A. Second, set A, report one code, set B, report another: the dialogs get A and B respectively. Third, a null code still produces a `SERVER_NOT_REACHABLE` dialog with the listener that was set before it. Fourth, after `clearContext` a queued error shows nothing and does not leave its listener behind for a later error.

The holder is a private static nested class with two final fields. It is static, so it does not capture the handler, and it is private, so no new public name appears. `showDialog` remains private, so adding its parameter touches nothing outside the class.

@@ -1,7 +1,7 @@
 /*
  * Shows error dialogs over a weakly held activity. It posts the error code as a message and builds
- * the dialog when the handler processes it. A listener set beforehand is attached to the next
- * dialog shown and then dropped, and clearContext turns later messages into no-ops.
+ * the dialog when the handler processes it. A listener set beforehand travels with the next error
+ * sent and is then dropped, and clearContext turns later messages into no-ops.
  */
 package com.selsatia.golive.utils;
 
@@ -28,32 +28,37 @@
     public void sendErrorMessage(Error.Codes errorCode) {
         Message msg = new Message();
         msg.what = MSG_SHOW_DIALOG;
-        msg.obj = errorCode;
+        // The listener set so far belongs to this error, so it is bound now rather than when the
+        // message is handled; a listener set afterwards goes with the next error sent.
+        msg.obj = new PendingError(errorCode, listener);
+        listener = null;
         sendMessage(msg);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SHOW_DIALOG) {
-            if (msg.obj instanceof Error.Codes) {
-                Error.Codes errorCode = (Error.Codes) msg.obj;
-                showDialog(errorCode);
+            if (msg.obj instanceof PendingError) {
+                PendingError pending = (PendingError) msg.obj;
+                Error.Codes errorCode = pending.errorCode != null
+                        ? pending.errorCode : Error.Codes.SERVER_NOT_REACHABLE;
+                showDialog(errorCode, pending.listener);
+            } else if (msg.obj instanceof Error.Codes) {
+                showDialog((Error.Codes) msg.obj, null);
             } else {
                 // A message with a missing or foreign payload still shows a dialog, using the
                 // server-not-reachable code as the fallback.
-                showDialog(Error.Codes.SERVER_NOT_REACHABLE);
+                showDialog(Error.Codes.SERVER_NOT_REACHABLE, null);
             }
         }
     }
 
-    private void showDialog(Error.Codes errorCode) {
+    private void showDialog(Error.Codes errorCode, ErrorDialog.OnErrorDialogListener dialogListener) {
         if (canShowDialog()) {
             FragmentActivity activity = activityWR.get();
             ErrorDialog errorDialog = ErrorDialog.newInstance(errorCode);
-            errorDialog.setErrorDialogListener(listener);
+            errorDialog.setErrorDialogListener(dialogListener);
             errorDialog.showIfNeeded(activity.getSupportFragmentManager(), ErrorDialog.TAG);
-            // The listener is one-shot; if no dialog could be shown it is kept for the next one.
-            listener = null;
         }
     }
 
@@ -68,4 +73,14 @@
     public void setListener(ErrorDialog.OnErrorDialogListener listener) {
         this.listener = listener;
     }
+
+    private static final class PendingError {
+        final Error.Codes errorCode;
+        final ErrorDialog.OnErrorDialogListener listener;
+
+        PendingError(Error.Codes errorCode, ErrorDialog.OnErrorDialogListener listener) {
+            this.errorCode = errorCode;
+            this.listener = listener;
+        }
+    }
 }
